In the security settings menu, tapping the withdrawal-password row first asks the server whether a pay password exists. Nothing on screen shows that the app is waiting. Tapping the row again starts another query, and each reply opens its own password screen. A reply that arrives after the user has left the menu still opens the screen. A failed query only shows a toast, often with nothing useful in it.

Wanted:
- A visible, cancellable waiting state while the query runs.
- Repeated taps ignored during the query.
- Stale or cancelled replies ignored.
- A failure that explains itself and offers a retry.

Today the withdrawal-password row calls openTiXianPwd straight from onClick. That method builds the hasPayPwd URL and fires abHttp.headget. The listener's onStart and onFinish are empty. onSuccess parses the reply into "1" or "0" and always starts ActivityMineSafeChangeTiXianPwd with the isSetTiXianPwd extra. onFailure calls Parseutil.showToast with whatever content came back and stops there. Nothing between the tap and the reply changes the screen, and nothing records that a query is running.

That gap causes three visible problems. First, a user who taps twice because nothing seemed to happen starts two independent requests. Each onSuccess pushes its own password screen, so the user lands on two stacked copies. Second, if the user presses the back icon while the request is still running, finish() closes the menu. The reply then still arrives and starts the password screen from a finished activity, which is surprising and not what the user asked for. Third, on failure the user gets only a toast. The content on a failed request is frequently null or empty, so the toast may say nothing, and the only way to try again is to tap the row blindly.

I want the check to be a proper, self-contained step of this screen. It should show a waiting dialog while it runs, ignore further taps, let the user back out, and drop replies that no longer matter. When the query fails, it should show a dialog with a readable message and a retry button. The request itself, its URL, its headers, and the way the reply is parsed into the isSetTiXianPwd extra stay exactly as they are. The password screen probably reads that extra, and the server contract is not mine to change here.

For the waiting state I use a ProgressDialog from android.app, which fits a screen that already extends plain Activity and builds everything by hand. It is cancellable with the back key, but not by touching outside, so a stray touch does not abandon the check. For the failure I use an AlertDialog with a retry and a cancel button. Both come from the platform, so the only new imports are AlertDialog, ProgressDialog and DialogInterface.

The obvious way to block double taps would be to disable the row, or to keep a single boolean and check it in onClick. A boolean alone is not enough once cancelling is allowed. Consider a user who cancels and then taps again at once. The first request is still outstanding, and its late reply would be taken as the answer to the second tap. So alongside the checkingTiXianPwd flag I keep a counter, checkSeq. Each query captures its own value in a final local. Cancelling the dialog and destroying the activity both bump the counter, and a callback whose captured value no longer matches is dropped. The boolean still answers "is a check running right now?" cheaply. The counter answers "is this reply still wanted?".

Whether the library calls onFinish before or after onSuccess and onFailure is something I would rather not depend on. The shared cleanup therefore lives in one helper, finishCheck. If the captured sequence is still current, it clears the flag, dismisses the waiting dialog, and reports whether the activity is still alive. Calling it twice for the same request is harmless. onFinish calls it and ignores the result. onSuccess and onFailure call it and return early when it answers false, so a cancelled or stale reply never opens a screen or a dialog. The listener callbacks probably arrive on the main thread through the library's handler, which is why plain fields without synchronisation are enough here.

The early return in onSuccess does not change how the reply is read. The comments about the "0" default and the double status/result check remain true, as does the one saying the screen opens even when parsing failed. That last statement now holds only for a reply that is still wanted. The onFailure comment does become false, since the failure no longer ends in a toast, so I rewrite it. Parseutil is no longer called on this path, but I leave its import alone rather than tidy unrelated lines. The file header describes the menu's behaviour, so it gets one sentence about the waiting dialog, ignored taps and retry.

onDestroy is new. It dismisses the waiting dialog so the window does not leak when the activity goes away mid-query. It also bumps checkSeq so any reply still in flight is ignored. The failure dialog is only shown after finishCheck has confirmed the activity is not finishing, so it needs no extra guard.

Edge cases I have checked in my head are as follows. A tap during a running check hits the guard at the top of openTiXianPwd and returns without touching anything. Cancelling the dialog clears the flag, so the next tap starts a fresh check with a new sequence number. Pressing retry in the failure dialog calls openTiXianPwd again. The flag was already cleared by finishCheck, so retry goes through. Dismissing the progress dialog with dismiss() does not fire its cancel listener, so a normal finish does not bump the counter and invalidate the very reply it is handling.

Example one: the user taps the row twice quickly and the server answers {"status":"1","result":"true"} to both. Today two requests go out and two password screens open, each with isSetTiXianPwd "1". With the new lines the second tap returns at the guard, only one request goes out, and exactly one screen opens with "1".

Example two: the request fails with content null. Today Parseutil.showToast receives null and the user is left on the menu with, at best, an empty toast. With the new lines finishCheck succeeds, the fallback text "查询提现密码状态失败，请重试" is shown in a dialog, and pressing "重试" runs the same query again. If the content is a real message, that message is shown instead of the fallback.

Example three: the user taps the row, then cancels the waiting dialog, and the reply {"status":"1","result":"false"} arrives afterwards. Today there is no cancel; the screen would simply open with "0". With the new lines the captured sequence no longer matches checkSeq, finishCheck returns false, and nothing opens.

Callers outside this class are unaffected. Fragment_mine only starts the activity by class, and the money test reaches it through its test helper next. Neither touches the private members that change. A test should pin down four things. A second click on mine_safe_change_ti_pw while a request is pending issues no second request. A cancelled check opens no password screen when its reply arrives. A failure produces a dialog with a retry action rather than a toast. A successful reply still starts ActivityMineSafeChangeTiXianPwd with isSetTiXianPwd set exactly as before.

@@ -2,11 +2,15 @@
  * Security settings menu. Two rows open their screens directly. The withdrawal-password row first
  * asks the server whether a pay password exists, then opens the password screen with the extra
  * isSetTiXianPwd set to "1" or "0". Unlike the other screens here, it extends plain Activity and
- * uses setContentView.
+ * uses setContentView. While the query runs a cancelable waiting dialog is shown and further taps are
+ * ignored; a cancelled or stale reply is dropped, and a failed query offers a retry.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,18 @@
 	 * Used only by openTiXianPwd.
 	 */
 	private AbHttpUtil abHttp;
+	/**
+	 * 查询提现密码状态时显示的等待框
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * true while the hasPayPwd query is running; further taps on the row are ignored.
+	 */
+	private boolean checkingTiXianPwd = false;
+	/**
+	 * Bumped for every query, on cancel and on destroy; a reply whose number no longer matches is dropped.
+	 */
+	private int checkSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		checkSeq++; // 页面关闭后丢弃未返回的查询结果
+		checkingTiXianPwd = false;
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_safe_back:
@@ -81,6 +105,12 @@
 	 * 先查是否已设置提现密码，再进入设置或修改提现密码
 	 */
 	private void openTiXianPwd() {
+		if (checkingTiXianPwd) {
+			return; // 上一次查询尚未结束，忽略重复点击
+		}
+		checkingTiXianPwd = true;
+		final int seq = ++checkSeq;
+		showCheckingDialog();
 		String url = MyApi.URL_BASE + "api/Patients/hasPayPwd?userid=" + myApp.getUserId_2();
 		abHttp.headget(url, null, new AbStringHttpResponseListener() {
 			@Override
@@ -89,16 +119,23 @@
 
 			@Override
 			public void onFinish() {
+				finishCheck(seq);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure the server content is toasted and the password screen is not opened.
-				Parseutil.showToast(ActivityMineSafe.this, content);
+				if (!finishCheck(seq)) {
+					return; // 已取消或页面已关闭
+				}
+				// On failure the password screen is not opened; a dialog offers a retry.
+				showCheckFailedDialog(content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!finishCheck(seq)) {
+					return; // 已取消或页面已关闭，丢弃结果
+				}
 				// Defaults to "0", so a parse error or any other reply opens the screen as not
 				// set.
 				String isSet = "0"; // 0: 表示没有设置提现密码
@@ -119,4 +156,51 @@
 			}
 		}, myApp.getAccess_token());
 	}
+
+	/**
+	 * Ends the check numbered seq if it is still current. Safe to call more than once.
+	 * Returns true only when the reply is still wanted and the activity is alive.
+	 */
+	private boolean finishCheck(int seq) {
+		if (seq != checkSeq) {
+			return false;
+		}
+		checkingTiXianPwd = false;
+		dismissCheckingDialog();
+		return !isFinishing();
+	}
+
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在查询提现密码状态…");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消：丢弃本次查询结果
+					checkSeq++;
+					checkingTiXianPwd = false;
+				}
+			});
+		}
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
+	private void showCheckFailedDialog(String content) {
+		String msg = (content == null || content.trim().length() == 0) ? "查询提现密码状态失败，请重试" : content;
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTiXianPwd();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
